The spectrum view's render loop and its surface callbacks run silently. There is no record of when the loop thread starts or stops, or when the surface becomes drawable. Nothing shows whether a surface callback started a new thread or kept the running one, and an interrupted shutdown only prints a stack trace. This makes rendering stalls and lifecycle problems hard to diagnose. Lifecycle and loop state should be visible in logcat without flooding it.

The view starts a thread in init whose runnable loops while running is true. On each pass it checks holder.getSurface().isValid(). When the surface is valid it locks a canvas, fills it black, builds the Hamming window and posts the frame. When the surface is not valid it goes straight to the next pass, so before the surface exists the loop spins with no visible sign. surfaceCreated either wraps drawLoop in a fresh Thread, if the old one is TERMINATED, or leaves an alive thread alone. surfaceDestroyed clears running and joins, and on interruption it calls e.printStackTrace(). None of these paths leaves anything in logcat apart from that stack trace. From the log alone I cannot tell whether frames are being posted, whether the loop is stuck waiting for a surface, or which branch surfaceCreated took.

Logging inside the loop on every pass would be useless, because the loop never sleeps and would emit thousands of lines a second. Instead I keep a frame counter and the last seen validity inside run. I log only when validity changes, together with the number of frames posted so far. I also log once when the loop starts, with the thread name, and once when it exits, with the total frame count. The counter goes up only after unlockCanvasAndPost, so it counts frames actually posted. The validity check moves into a local so the same value drives both the log and the drawing branch. This does not change when drawing happens.

In the callbacks I log which branch surfaceCreated takes: a terminated thread being replaced, a new thread being started, or an existing thread kept in its current state. In surfaceDestroyed I log before the join and after it returns. The printStackTrace becomes Log.w with the exception attached, so it reaches logcat under the same tag. This needs an android.util.Log import and a TAG constant. The swallow-and-continue behaviour on interruption stays as it is.

Here is one example. The view is inflated, and the thread from init runs before the surface exists. Today nothing is printed. With the new lines, "Draw loop started on Thread-N" appears first. Once the surface turns valid, "Surface valid changed to true after 0 frames" follows. Then surfaceCreated finds the thread alive and logs "Draw thread already running in state RUNNABLE", or whatever state it happens to be in. Here is a second example. Suppose 120 frames have been posted and the surface is destroyed. surfaceDestroyed logs the wait, and the loop leaves its while loop because running is false. It logs "Draw loop exited after 120 frames", and then "Draw thread stopped" appears. If the surface goes invalid while running is still true, the transition line shows that case instead.

The busy spin and a possible null from lockCanvas are real concerns. Changing them alters behaviour, though, so they stay out of this work. A test, probably with Robolectric, should check two things. It should check that only one transition line is logged per validity change, not one per pass. It should also check that the exit message's count matches the number of posted frames.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class CiSpectrumView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CiSpectrumView";
 
     public SurfaceHolder holder;
     public Paint paint;
@@ -58,10 +61,19 @@
         drawThread = new Thread(drawLoop = new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "Draw loop started on " + Thread.currentThread().getName());
+                long frames = 0;
+                boolean lastValid = false;
                 while (running) {
                     // lockCanvas needs a valid surface; the check skips drawing before the surface
-                    // is created and after it is destroyed.
-                    if (holder.getSurface().isValid()) {
+                    // is created and after it is destroyed. Only changes in validity are logged,
+                    // since the loop spins on every pass.
+                    boolean valid = holder.getSurface().isValid();
+                    if (valid != lastValid) {
+                        Log.d(TAG, "Surface valid changed to " + valid + " after " + frames + " frames");
+                        lastValid = valid;
+                    }
+                    if (valid) {
                         Canvas canvas = holder.lockCanvas();
 
                         canvas.drawColor(Color.BLACK);
@@ -79,8 +91,10 @@
                         // Each locked canvas is posted in the same pass, so lock and unlock stay
                         // paired.
                         holder.unlockCanvasAndPost(canvas);
+                        frames++;
                     }
                 }
+                Log.d(TAG, "Draw loop exited after " + frames + " frames");
             }
         });
 
@@ -96,12 +110,16 @@
         running = true;
         // A terminated thread cannot be restarted, so a new one wraps the same runnable.
         if (drawThread.getState() == Thread.State.TERMINATED) {
+            Log.d(TAG, "Previous draw thread terminated; creating a new one");
             drawThread = new Thread(drawLoop);
         }
         // Only a thread that was never started is started here; the thread begun in init is still
         // alive and is left alone.
         if (drawThread.getState() == Thread.State.NEW) {
+            Log.d(TAG, "Starting draw thread");
             drawThread.start();
+        } else {
+            Log.d(TAG, "Draw thread already running in state " + drawThread.getState());
         }
     }
 
@@ -114,10 +132,12 @@
         // Clearing running before join lets the loop finish its current pass and exit, so no frame
         // touches the surface after this callback returns.
         running = false;
+        Log.d(TAG, "Surface destroyed; waiting for draw thread to stop");
         try {
             drawThread.join();
+            Log.d(TAG, "Draw thread stopped");
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for draw thread to stop", e);
         }
     }
 }
